The template switches "hidden" and "ISLOCK" are read inconsistently, and a JSON boolean can mean the opposite of what it says. For "hidden", anything other than the exact text "0" hides the field, so `"hidden": false` or `"hidden": "false"` hides it. For "ISLOCK", only the exact text "1" locks the field, so `"ISLOCK": true` leaves it editable. Templates that write these switches as booleans, or as "TRUE"/"False", get fields that are wrongly hidden or wrongly editable. Both switches should accept 1/0 and true/false, in any case and as text or booleans, with the same meaning. The current handling of other values should stay as it is.

The constructor applies two on/off settings from each input node. For "hidden" it calls setHidden with the negation of TextUtils.equals on the node's asText() and "0". For "ISLOCK" it calls setEnable with the negation of TextUtils.equals on "1" and asText(). Both are plain text comparisons, and each one only recognises one spelling.

The cause is Jackson's asText(). For a BooleanNode it returns "true" or "false", and for an IntNode it returns the digits. So `"hidden": false` reaches the comparison as "false". That is not "0", so setHidden(true) runs and the field disappears. `"ISLOCK": true` reaches the other comparison as "true". That is not "1", so setEnable(true) runs and a field meant to be locked can be edited. The comment above the hidden check even says "true" hides the item. By the same logic "false" hides it too, which cannot be what a template author means. The two switches also disagree with each other: "true" counts for hidden but not for ISLOCK.

I want one small private static helper that reads such a switch. It takes the JsonNode and a fallback. It trims asText(), treats "1" or "true" in any case as set, and treats "0" or "false" in any case as cleared. Anything else returns the fallback. Going through asText() covers JSON booleans ("true"/"false") and integers ("1"/"0") as well as strings, so the helper never needs to look at the node type.

The fallback is what keeps the change narrow. Today any unrecognised hidden value hides the field and any unrecognised ISLOCK value leaves it editable. Passing true for hidden and false for ISLOCK keeps exactly that for values like "yes", "2" or an empty string. A simpler alternative would be to call the node's own asBoolean(). But that treats the text "1" as false and would turn every unknown string into false. Hidden values such as "2" would then start showing fields, and that is a wider change than the bug asks for. Writing the logic out twice inline would also work, but the two rules would drift apart again, so one helper is the better choice.

Some examples. `"hidden": "0"` gives false today and still gives false. `"hidden": false` gives true today and gives false with the helper. `"hidden": "1"` and `"hidden": "true"` both stay true, and `"hidden": "abc"` stays true through the fallback. `"ISLOCK": "1"` and `"ISLOCK": 1` give setEnable(false) both before and after. `"ISLOCK": true` or `"ISLOCK": "TRUE"` gives setEnable(true) today and setEnable(false) afterwards. `"ISLOCK": "0"` and `"ISLOCK": "x"` stay editable.

There are edge cases. Padded text such as " 0 " used to hide the field and now shows it, because of the trim; I think that is clearly intended. A JSON null has asText() of "null", which falls through to the fallback. Hidden null therefore still hides and ISLOCK null still leaves the field editable, exactly as before. The helper is only called inside the has() checks, so it never receives a missing node. A decimal such as 1.0 prints as "1.0" and goes to the fallback. That matches today for hidden, and for ISLOCK it stays editable as it does now.

Nothing outside these two checks reads the flags, and callers still construct InputNode with an index and a node as before, so no signatures change. The two comments above the checks describe the old rule and must be rewritten to the new one. The helper is private so that it cannot collide with anything a subclass might declare.

A test should build nodes with hidden set to false, "false", "FALSE", 0, "0", "1", true and "abc", and check isHidden for each. It should do the same for ISLOCK with true, "true", 1, "1", "0", false and "x", checking the enable state. The boolean-false hidden case and the boolean-true ISLOCK case are the ones that flip. The others pin down that existing templates behave as before.

@@ -191,17 +191,17 @@
                             inputItem.setValue(data.get(inputItem.getKey()).asText());
                         }
                         if (inputNode.has("hidden")) {
-                            // Any hidden value other than "0" hides the item, so "1" or "true"
-                            // both hide it.
-                            inputItem.setHidden(!TextUtils.equals(inputNode.get("hidden").asText(), "0"));
+                            // "1" and "true" hide the item and "0" and "false" show it, whether
+                            // written as text, number or JSON boolean; any other value hides it.
+                            inputItem.setHidden(readFlag(inputNode.get("hidden"), true));
                         }
                         if (inputNode.has("FORMAT")) {
                             inputItem.setFormat(inputNode.get("FORMAT").asText());
                         }
                         if (inputNode.has("ISLOCK")) {
-                            // An ISLOCK of exactly "1" disables editing; any other value enables
-                            // it.
-                            inputItem.setEnable(!TextUtils.equals("1", inputNode.get("ISLOCK").asText()));
+                            // "1" and "true" disable editing and "0" and "false" enable it; any
+                            // other value leaves the item editable.
+                            inputItem.setEnable(!readFlag(inputNode.get("ISLOCK"), false));
                         }
                         if (inputNode.has("REFERENCE")) {
                             inputItem.setReferenceKeys(inputNode.get("REFERENCE").asText());
@@ -276,4 +276,20 @@
     public void filterInput(String value) {
 
     }
+
+    /**
+     * Reads an on/off template setting such as hidden or ISLOCK. Templates write these as text,
+     * numbers or JSON booleans, so "1" and "true" (in any case) count as set and "0" and "false"
+     * as cleared, ignoring surrounding blanks. Any other value gives fallback.
+     */
+    private static boolean readFlag(JsonNode value, boolean fallback) {
+        String text = value.asText().trim();
+        if (TextUtils.equals(text, "1") || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (TextUtils.equals(text, "0") || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
